The interest tag chips work as toggles, but nothing in this screen tells an accessibility service so. A screen reader user meets clickable items with no word on whether a tag is currently chosen, how many tags the tab holds, or what a tap has just done.

Please make each chip report itself as a check box with its current state, give its position among the tab's tags, and have the tab describe its tags as a multi-select list. The state must stay correct after every tap. What sighted users see, the tag order and the selection behaviour must not change.

Today `initView` inflates one `InterestItemItemBinding` per tag, assigns `item`, attaches a throttled click listener and adds the root to `flowlayout`. The listener treats the chip as a two-state control: it reads `item.isSelect` and calls either `deselectTag` or `selectTag`. That two-state meaning exists only inside the lambda. As far as this code goes, an accessibility service receives a clickable view and never learns that it is checkable. The layout may bind some visual selected state to `item`, which still has to be checked, but nothing here declares the toggle role or the chip's place among its siblings.

The platform already has a hook for this in `View.AccessibilityDelegate`, so I attach one delegate to every chip root. It sets the class name to `CheckBox`, marks the node as checkable and copies `item.isSelect` into `isChecked`. It also fills in the same checked value for accessibility events, because a service may describe a click from the event instead of querying the node. All of this is framework API, so the feature needs no new dependency and no string resources; the screen reader supplies its own localised wording for check boxes.

The obvious alternative is to inflate real `CheckBox` widgets, or to set a content description on each tap. A real `CheckBox` flips its own checked flag when clicked, so there would be a second copy of the selection that could disagree with the ViewModel. It would also change how the chips look. A content description with the state baked in would need translated text, would replace the label the chip already exposes, and would have to be rewritten after every change. The delegate avoids all of these problems, since it holds a reference to the tag and reads `isSelect` only when a service asks.

That late read matters because the ViewModel flips `isSelect` on the same object, as the comment in the listener says. If `selectTag` ever declines a tag, for example because of a limit, which I cannot rule out from this code, the delegate still reports the unchanged value. The same holds when the throttle swallows a quick second tap: nothing is toggled, so the reported state stays as it was. If another part of the screen changes the same tag object, the next query also gets the right answer without any bookkeeping in the fragment.

Services cache node information, so a correct answer on query is not quite enough. After the select or deselect call, the listener therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the chip root. The framework normally sends a click event after a click listener returns, and that event would carry the new state too. However, I do not want to depend on how the throttled helper schedules its callback. `sendAccessibilityEvent` does nothing useful or harmful when accessibility is switched off, so the call needs no condition around it.

For position and count, `flowlayout` gets its own delegate that supplies a `CollectionInfo`, and each chip supplies a matching `CollectionItemInfo`. The visual rows depend on the width of the screen and the length of the labels, so reporting them would give numbers that shift between devices. I describe the tags as one column with a row per tag instead, which follows the order of `tagList`. This is why the loop becomes `forEachIndexed`. The selection mode is multiple, because tapping one chip leaves the others alone as far as the listener is concerned.

Take a tab with three tags of which only the second is selected. At present this code supplies no checkable flag, checked flag or position for any of them. With the delegates, `flowlayout` reports 3 rows and 1 column, and the second chip reports row index 1, checkable, checked. If the user taps that chip and `deselectTag` sets `isSelect` to false, the next query on the same chip returns checkable and not checked, while its row index is still 1.

A tab whose type finds no group has an empty `tagList`. It then reports 0 rows and adds no chips, which is an accurate description of an empty tab. Repeated `initView` calls are safe as well: `removeAllViews` drops the old chips together with their delegates, and setting a delegate on `flowlayout` replaces the previous one, so the count always belongs to the latest list. Neither delegate class is an `inner` class, so neither holds a reference to the fragment.

A test should build the tab with a few tags, create the node info for each chip, and check the class name, the checkable flag, the checked flag and the row index. It should then click a chip and check that the checked flag follows `item.isSelect`, and that a chip whose tag was left alone keeps its value. A further case with an empty group should pin down the count of 0. Visible appearance and chip order are worth confirming by hand, although nothing here touches the layout or reorders the list.

@@ -1,13 +1,17 @@
 /*
  * Shows one tab of interest tags as tappable chips, taking its tag type from its arguments and
  * reading the matching group from a ViewModel shared with the host activity. Each tap toggles the
- * tag through that ViewModel, so the selection spans all tabs.
+ * tag through that ViewModel, so the selection spans all tabs. Accessibility services see the tab
+ * as a multi-select list of check boxes.
  */
 package com.galvavia.bobo.module.base.ui.interestcard
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.lifecycle.ViewModelStoreOwner
 import app.ui.click.setThrottledClickListener
 import com.galvavia.bobo.databinding.FragmentInterestItemBinding
@@ -29,7 +33,8 @@
         val tagList: List<AppConfigTag> = mViewModel.tagsByType[tagType] ?: ArrayList()
         // Clearing first stops repeated initView calls from stacking duplicate chips.
         mBinding.flowlayout.removeAllViews()
-        tagList.forEach { item ->
+        mBinding.flowlayout.setAccessibilityDelegate(TagListAccessibilityDelegate(tagList.size))
+        tagList.forEachIndexed { index, item ->
 
             val interestBinding = InterestItemItemBinding.inflate(
                 LayoutInflater.from(mBinding.flowlayout.context)
@@ -43,7 +48,12 @@
                 } else {
                     mViewModel.selectTag(item)
                 }
+                // Services cache node info, so tell them to read the checked state again.
+                interestBinding.root.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                )
             }
+            interestBinding.root.setAccessibilityDelegate(TagChipAccessibilityDelegate(item, index))
             mBinding.flowlayout.addView(interestBinding.root)
         }
     }
@@ -71,6 +81,49 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_interest_item
 
+    /**
+     * Describes the tab as one column with a row per tag, since the visual rows vary with width.
+     */
+    private class TagListAccessibilityDelegate(private val tagCount: Int) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                AccessibilityNodeInfo.CollectionInfo.obtain(
+                    tagCount, 1, false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_MULTIPLE
+                )
+            )
+        }
+    }
+
+    /**
+     * Presents a chip as a check box. The state is read from the tag on every query, so it
+     * cannot drift from the ViewModel's selection.
+     */
+    private class TagChipAccessibilityDelegate(
+        private val item: AppConfigTag,
+        private val position: Int
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = item.isSelect
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false)
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = item.isSelect
+        }
+    }
+
     companion object {
 
 
